Every themed getter on the alert dialog defaults asks whether tracing is on twice, once before the token lookup and again after it. If tracing is switched on or off in between, the trace gets an end without a start, or a start that is never ended, and sections around it can be attributed wrongly. Make the shape getter and the four color getters close a trace section exactly when they opened one, once the lookup returns. Resolved values, trace keys, flags and labels must stay as they are, and the repeated tracing code should be written only once.

All five getters have the same form. They ask ComposerTracing.isTracing(), call traceEventStart if the answer is yes, resolve one token, ask isTracing() a second time, and call traceEventEnd if that second answer is yes. The start and the end are meant to be a pair, but nothing ties them together: each hangs on its own reading of a state that this class does not control. The pair holds only as long as both readings agree.

They can disagree if tracing is toggled while the lookup runs, which is plausible when a profiler attaches to or detaches from a running app. Take getShape with tracing off at entry and on by the time ShapeProvider.resolve returns. The first check gives false, so the start with key -952504159 is skipped; the second gives true, so traceEventEnd runs. That is no starts and one end, and the stray end probably closes whatever section an outer caller has open. In the opposite order, on and then off, there is one start and no end, so the section stays open and later events probably nest under it.

The cure is to read the state once per call and let that single answer decide both halves. With the new code the off-then-on case gives no start and no end, and the on-then-off case gives one start and one end. When tracing stays on throughout, there is one start and one end as today, and when it stays off there are none. Only calls that straddle a toggle behave differently, which is exactly the set that is wrong now.

I could put a local boolean in each getter and leave the rest alone. That would fix the fault but keep ten conditional blocks that differ only in a key and a label, and it would leave the rule to be respected by hand in five places. Since all of those blocks have to be touched anyway, I prefer two small private static methods. beginTrace makes the check, opens the section if needed and returns whether it did; endTrace takes that answer and closes accordingly. A getter then reads as open, resolve, close, and the pairing rule is stated in one place.

Going further, I considered one method that takes the lookup itself as a lambda and wraps it. It would need one form for the ButtonShape result and another for the long colors, and each lambda would capture the composer, which probably means an allocation on each call made during composition. That is a poor trade for saving one line per getter. Passing a boolean costs nothing comparable, and the resolver calls stay exactly where they are, with the same token, composer and constant 6.

The arguments to traceEventStart have to survive untouched, because trace tooling may group by key or label. Each getter therefore hands its own key, its own i and its full label to beginTrace, which forwards them in the same order with -1 in the third position, the value all five calls pass now. For getContainerColor that is still 616766901, the caller's flags, -1 and the label ending in AlertDialog.kt:226. I keep the labels as whole literals instead of assembling them from a prefix and a line number, so that they can still be found by a plain text search.

One consequence needs care. Today traceEventEnd is never reached when the check just before it says tracing is off. Afterwards it can be, when tracing stops during the lookup, because an opened section has to be closed. I expect the call to tolerate that, but it still has to be checked in ComposerTracing. Adding a second isTracing() test inside endTrace would avoid the question, yet it would bring back the unclosed section, so I do not want it.

A lookup that throws is a separate matter. At present an exception from a resolver skips the end call, and it still will, since I am not adding a try/finally. Such a composition is probably abandoned as a whole, and deciding how traces should look after a failure goes beyond pairing the two calls on a normal return. The header comment does need to change, though: it says the start and end calls run only while tracing is on, which is no longer accurate for the end call. It should say that the end depends on the start.

A test should drive a getter with a controllable tracing state and count the calls for all four combinations of state at entry and state after the lookup: on and on, off and off, on and off, off and on. Starts and ends must be equal in each, one apiece when tracing is on at entry and none otherwise. It should also pin the key, flags and label for each of the five getters, because a swapped key or label is the likeliest slip in a rewrite like this, and confirm that each returned value is the one its resolver produced.

@@ -2,8 +2,9 @@
  * Supplies default visual values for an alert dialog: a shape, four colors and a content padding.
  * Each of the five Composer-taking getters resolves one theme token from the shared ThemeTokens
  * singleton through the given Composer, so it must be called during composition. Each brackets the
- * lookup with trace start and end calls that run only while tracing is on. The int argument is
- * used only as the trace flags.
+ * lookup with trace start and end calls: the start call runs only if tracing is on at that point,
+ * and the end call runs only if the start call did. The int argument is used only as the trace
+ * flags.
  */
 package unnamed;
 
@@ -20,62 +21,63 @@
     private AlertDialogDefaults() {
     }
 
+    /**
+     * Opens a trace section if tracing is on and returns whether it did. The result must be handed
+     * to endTrace, so that a change of the tracing state in between cannot unbalance the trace.
+     */
+    private static boolean beginTrace(int key, int flags, String info) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
+            ComposerTracing.traceEventStart(key, flags, -1, info);
+        }
+        return tracing;
+    }
+
+    /**
+     * Closes the section opened by the matching beginTrace call, if that call opened one.
+     */
+    private static void endTrace(boolean opened) {
+        if (opened) {
+            ComposerTracing.traceEventEnd();
+        }
+    }
+
     public final ButtonShape getShape(Composer composer, int i) {
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEventStart(-952504159, i, -1, "androidx.compose.material3.AlertDialogDefaults.<get-shape> (AlertDialog.kt:222)");
-        }
+        boolean traced = beginTrace(-952504159, i, "androidx.compose.material3.AlertDialogDefaults.<get-shape> (AlertDialog.kt:222)");
         // The constant 6 is forwarded unchanged as the resolver's own flags; the same pattern
         // holds for every color getter below.
         ButtonShape resolve = ShapeProvider.resolve(ThemeTokens.INSTANCE.getCornerShape(), composer, 6);
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEventEnd();
-        }
+        endTrace(traced);
         return resolve;
     }
 
     public final long getContainerColor(Composer composer, int i) {
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEventStart(616766901, i, -1, "androidx.compose.material3.AlertDialogDefaults.<get-containerColor> (AlertDialog.kt:226)");
-        }
+        boolean traced = beginTrace(616766901, i, "androidx.compose.material3.AlertDialogDefaults.<get-containerColor> (AlertDialog.kt:226)");
         // Colors come back as long values exactly as ColorResolver produces them; no conversion
         // happens here.
         long resolve = ColorResolver.resolve(ThemeTokens.INSTANCE.getSurfaceContainerColor(), composer, 6);
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEventEnd();
-        }
+        endTrace(traced);
         return resolve;
     }
 
     public final long getIconContentColor(Composer composer, int i) {
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEventStart(1646653461, i, -1, "androidx.compose.material3.AlertDialogDefaults.<get-iconContentColor> (AlertDialog.kt:230)");
-        }
+        boolean traced = beginTrace(1646653461, i, "androidx.compose.material3.AlertDialogDefaults.<get-iconContentColor> (AlertDialog.kt:230)");
         long resolve = ColorResolver.resolve(ThemeTokens.INSTANCE.getSecondaryColor(), composer, 6);
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEventEnd();
-        }
+        endTrace(traced);
         return resolve;
     }
 
     public final long getTitleContentColor(Composer composer, int i) {
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEventStart(247083549, i, -1, "androidx.compose.material3.AlertDialogDefaults.<get-titleContentColor> (AlertDialog.kt:234)");
-        }
+        boolean traced = beginTrace(247083549, i, "androidx.compose.material3.AlertDialogDefaults.<get-titleContentColor> (AlertDialog.kt:234)");
         long resolve = ColorResolver.resolve(ThemeTokens.INSTANCE.getOnSurfaceColor(), composer, 6);
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEventEnd();
-        }
+        endTrace(traced);
         return resolve;
     }
 
     public final long getTextContentColor(Composer composer, int i) {
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEventStart(1729845653, i, -1, "androidx.compose.material3.AlertDialogDefaults.<get-textContentColor> (AlertDialog.kt:238)");
-        }
+        boolean traced = beginTrace(1729845653, i, "androidx.compose.material3.AlertDialogDefaults.<get-textContentColor> (AlertDialog.kt:238)");
         long resolve = ColorResolver.resolve(ThemeTokens.INSTANCE.getOnSurfaceVariantColor(), composer, 6);
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.traceEventEnd();
-        }
+        endTrace(traced);
         return resolve;
     }
 
